The form checks in the account tests only look at the latest toast after each refused submit. Because the latest toast survives between taps, a stale message could satisfy a later check. Nothing confirms that a refused form stays open, starts nothing and leaves stored data alone. This covers login, registration, the profile step, company registration, password reset and a logout that fails. A refusal that still opened the next screen, started a service or changed the stored password would go unnoticed. Each refusal case should check that its toast is new and that nothing went further.

Most of the refusal checks across this test class follow one pattern: tap the submit view, then compare ShadowToast.getTextOfLatestToast(), through the toast() helper, with the expected message. In the registration test the password-length, code and phone refusals, then the name and profession refusals on the profile step, each run as a click followed by assertEquals on toast(). The company form and the password reset loop do the same thing inside their loops. The check therefore passes whenever the most recent toast shown at any point in the test has the right text. It does not prove that this tap produced it.

The bigger gap is what happens after the toast. None of these refusal points asks whether the screen kept running or whether the tap also started the next step. Take RegisterActivity with the password "12345". The current lines assert "密码长度必须大于等于6位". If the activity showed that toast and then went on to YGRegisterActivity anyway, the test would only fail later, and confusingly, when next(reg, YGRegisterActivity.class) picked up an earlier intent than expected. In QYRegisterActivity a refused submit that still started LaterLoginService would go unnoticed. The final getNextStartedService() call would simply find the service from the first bad tap rather than from the valid one.

I want one helper that states what "refused" means for a form. It should clear the record of shown toasts, tap the button, assert that the fresh toast has the message, assert that the screen is not finishing, and assert that no activity intent is waiting in the started queue. Clearing uses ShadowToast.reset(), Robolectric's own resetter for the toast shadow, which the file already imports. After a reset, getTextOfLatestToast() returns null until a new toast appears, so the equality check can only pass on a toast produced by this tap. The helper takes a plain Activity, which needs an import of android.app.Activity. It hands that to click, which probably already accepts any activity, since the file calls it with login, registration, settings and main screens alike.

I am not folding the service check into the helper. Only the company form has a service that a successful submit is known to start. For the other screens I cannot say whether a service is started on creation, and asserting that none is queued there would rest on a guess. The company loop instead checks getNextStartedService() for null right after each refusal. That pins down that LaterLoginService comes only from the final valid tap. It also keeps the existing getNextStartedService() check at the end meaningful, because that call now has to find the service from the good submit.

The activity-queue check inside the helper relies on the queue being empty when each refusal starts. That holds at the places I use it. In the registration test the register screen was taken out of the queue by next(login, RegisterActivity.class). Requesting the code only changes the countdown text. The profile screen was also taken by next(reg, YGRegisterActivity.class), followed by settle(). The company form is created through start(), which probably builds the activity directly rather than queuing an intent. The reset screen was taken by next(login, FindPWActivity.class). If any of these screens started something on its own before the first refusal, the new assertion would fail. That is a failure I would want to see.

The login test gets the same idea without the helper, because its first two taps are meant to show no toast at all. The test already asserts assertNull(toast()) after the empty-form tap and the account-only tap. I add that the screen is not finishing and that nothing was started. The comment above them is updated so it no longer claims that only the toast is checked. After the wrong password, waitForToast("密码错误") and assertFalse(login.isFinishing()) already stand. I add a check that no activity was queued. The tv_findpw tap right after depends on the queue holding exactly FindPWActivity, so this check makes that ordering explicit.

In the password reset loop I also want the refusal to leave the stored password alone. Before the loop I read field("2", "password") into a local. After each refused tap I compare the backend value with it. Take the first pass, where the phone is "1380000". Today the test asserts "该账号未注册" and stops there. With the change, it also asserts that user 2's stored password still equals the value read before the loop, and not the typed "ab&c+123". I read the value instead of writing a literal, so the check does not rest on a particular seed password. The final assertion that "ab&c+123" is stored after the valid tap stays as it is.

The failed logout in the settings test is the last refusal-like case. The test points Connector.CLEARUSER at a refused loopback port, waits for "退出失败", restores the URL, and then only asserts that the saved username is still "13800000001". I add more checks for what a failed logout must not touch. The saved password must still equal the backend user's password, which is what signIn saved. The backend token must still equal the value read before the tap. The "tokens" entry that signIn wrote must still hold that token. The settings screen must not be finishing. No activity may be queued. The token is read into a local next to where the original CLEARUSER value is kept. That way the read happens before any logout request runs.

The queue check after the failed logout depends on the earlier loop over the four setting rows. Each assertStarted call there took one intent out, so the queue should be empty afterwards. The successful logout that follows still ends with assertStarted(LoginActivity.class). It now also relies on the failed attempt not having queued a LoginActivity of its own. Before, a stray LoginActivity from the failure would have let the final check pass for the wrong reason.

The file's header comment says that assertStarted and deliver take intents from Robolectric's queue, so checks must follow start order. The new helper also takes from that queue, in the sense that it asserts the queue is empty. The comment should say so, so that a reader adding a refusal between two assertStarted calls knows the ordering rule applies to it too.

Another option was to keep every click and assertEquals pair in place and add the extra assertions inline at each site. With eleven refusal points that repeats the same four lines many times. It also makes it easy to forget the reset at one site, and that reset is what makes the toast check honest. Wrapping the refusal in one helper keeps the registration and reset tests readable as a list of messages in order, which is how their comments describe them.

Some edge cases need thought. ShadowToast.reset() also clears what toast() reports to later code in the same test. Every later use of toast() in these tests comes after a fresh tap that shows its own toast, so nothing depends on a toast from before a reset. The login test makes no helper call, so its assertNull(toast()) keeps its meaning. waitForToast polls for a message and probably does not depend on the shadow's history in a way a reset would upset. In any case it is not called right after a helper call.

None of the values, messages or orders the tests assert today change. Each refusal still expects the same text at the same point, and each loop still restores its field afterwards. The final success checks stay untouched: the joined name and profession "孙丽工长", the "好家&装饰" company name, the "ab&c+123" password and the cleared username after logout. Every change only adds conditions that must also hold.

@@ -3,8 +3,9 @@
  * backend inherited from AppTest. Each test prepares stored login state or backend data, taps
  * views, then checks toasts, dialogs, started intents and the backend records the requests
  * changed. signIn writes the SharedStorage keys and permissions that the signed-in screens read.
- * assertStarted and deliver take intents from Robolectric's queue of started activities, so each
- * check must come in the order the activities were started. Connector.CLEARUSER is swapped and
+ * assertStarted and deliver take intents from Robolectric's queue of started activities, and
+ * assertRefused expects that queue to be empty after a refused form, so each check must come in
+ * the order the activities were started. Connector.CLEARUSER is swapped and
  * then restored within its one test.
  */
 package com.example.dudumall;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -99,6 +101,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the button of a form that should refuse its input and checks the refusal: a fresh toast
+     * carries the message, the screen stays open and no activity is started.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        // Clearing the shown toasts first means an earlier toast with the same text cannot pass
+        // for this one.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertNull("a refused form started an activity", shadowOf(app()).getNextStartedActivity());
+    }
+
     // A1
     @Test
     public void consentLinksOpenTheirPagesAndDisagreeOnlyToasts() {
@@ -158,18 +174,21 @@
     @Test
     public void loginRefusesAWrongPasswordTogglesItAndLinksOn() {
         LoginActivity login = start(LoginActivity.class, null);
-        // The test clicks first with an empty form, then with only the account; assertNull shows
-        // neither case produced a toast.
+        // The test clicks first with an empty form, then with only the account; neither case
+        // produces a toast, closes the screen or starts another one.
         click(login, R.id.tv_login);
         type(login, R.id.et_user, "13800000001");
         click(login, R.id.tv_login);
         assertNull(toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(login, R.id.et_pw, "000000");
         click(login, R.id.tv_login);
         // The refusal arrives asynchronously, so waitForToast polls instead of reading the latest
         // toast at once.
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         EditText pw = login.findViewById(R.id.et_pw);
         // Each tap on the eye toggles the mode: the first shows the password as plain text, and
@@ -208,15 +227,13 @@
         // These clicks show the check order: a 5-character password is rejected before the bad
         // code, and an empty phone is rejected before the still-bad code.
         type(reg, R.id.et_iscode, "x");
+        // Each refusal keeps the registration screen open and starts no profile step.
         type(reg, R.id.et_password, "12345");
-        click(reg, R.id.tv_rbutton);
-        assertEquals("密码长度必须大于等于6位", toast());
+        assertRefused(reg, R.id.tv_rbutton, "密码长度必须大于等于6位");
         type(reg, R.id.et_password, "123456");
-        click(reg, R.id.tv_rbutton);
-        assertEquals("请输入正确的验证码", toast());
+        assertRefused(reg, R.id.tv_rbutton, "请输入正确的验证码");
         type(reg, R.id.et_phone, "");
-        click(reg, R.id.tv_rbutton);
-        assertEquals("请输入手机号码", toast());
+        assertRefused(reg, R.id.tv_rbutton, "请输入手机号码");
         type(reg, R.id.et_phone, "13800000009");
         type(reg, R.id.et_iscode, code);
         click(reg, R.id.tv_rbutton);
@@ -226,11 +243,9 @@
         // Typing and then clearing the name checks that an emptied field counts as empty.
         type(yg, R.id.et_yname, "孙");
         type(yg, R.id.et_yname, "");
-        click(yg, R.id.tv_yok);
-        assertEquals("请输入姓名", toast());
+        assertRefused(yg, R.id.tv_yok, "请输入姓名");
         type(yg, R.id.et_yname, "孙丽");
-        click(yg, R.id.tv_yok);
-        assertEquals("请选择职业类型", toast());
+        assertRefused(yg, R.id.tv_yok, "请选择职业类型");
         click(yg, R.id.tv_select_name);
         // Confirming the picker as it opens fills in 工长.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -260,11 +275,12 @@
             type(qy, fields[i], values[i]);
         }
         // Each pass empties one field while the other two stay filled, checks that field's own
-        // message, then restores it, tying each message to its field.
+        // message, then restores it, tying each message to its field. A refused pass keeps the
+        // form open and starts neither LoginActivity nor LaterLoginService.
         for (int i = 0; i < 3; i++) {
             type(qy, fields[i], "");
-            click(qy, R.id.tv_qok);
-            assertEquals(messages[i], toast());
+            assertRefused(qy, R.id.tv_qok, messages[i]);
+            assertNull(shadowOf(app()).getNextStartedService());
             type(qy, fields[i], values[i]);
         }
         click(qy, R.id.tv_qok);
@@ -293,12 +309,13 @@
         String[] messages = {"该账号未注册", "请输入验证码", "请输入密码"};
         // The phone field gets the partial number 1380000, which yields the not-registered
         // message; the other two fields are emptied instead. Each field's value is kept and put
-        // back after its pass.
+        // back after its pass. A refused pass leaves the stored password as it was.
+        String before = field("2", "password");
         for (int i = 0; i < 3; i++) {
             String kept = text(find, fields[i]);
             type(find, fields[i], i == 0 ? "1380000" : "");
-            click(find, R.id.tv_fok);
-            assertEquals(messages[i], toast());
+            assertRefused(find, R.id.tv_fok, messages[i]);
+            assertEquals(before, field("2", "password"));
             type(find, fields[i], kept);
         }
         click(find, R.id.tv_fok);
@@ -436,6 +453,7 @@
 
         // with the server out of reach, logging out says it failed and keeps the saved login
         String clearUser = Connector.CLEARUSER;
+        String token = field("1", "token");
         // Port 1 on loopback refuses the connection, so the logout request fails; the static URL
         // is put back in finally so later requests reach the backend again.
         Connector.CLEARUSER = "http://127.0.0.1:1/app/clearUser.html?tk=";
@@ -446,8 +464,14 @@
         } finally {
             Connector.CLEARUSER = clearUser;
         }
-        // A failed logout keeps the saved account.
+        // A failed logout keeps the saved account, password and token, leaves the backend token in
+        // place and stays on the settings screen without starting another one.
         assertEquals("13800000001", SharedStorage.sharedRead(app(), "username"));
+        assertEquals(field("1", "password"), SharedStorage.sharedRead(app(), "password"));
+        assertEquals(token, SharedStorage.sharedRead(app(), "tokens"));
+        assertEquals(token, field("1", "token"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         click(settings, R.id.Exit_login);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_request).performClick();
